The previous-order message only lets callers change its labels one element at a time, plus clear and append-all. Replacing the whole list, inserting several labels at a position, dropping a run of labels, or dropping or keeping the labels that match some condition all mean hand-written index loops. Those loops are easy to get wrong because indices shift, and a replace done as clear-then-add can leave the list emptied if the new values contain a null. I want proper bulk operations and simple lookups for the labels on the message and its builder. They must not change how stored data is read or written.

Today the repeated `labels_` field has the usual single-element surface. The message exposes `getLabelsList`, `getLabelsCount`, `getLabels(int)` and the `OrBuilder` variants. The builder forwards `setLabels`, `addLabels` in four forms, `addAllLabels(Iterable)`, `clearLabels` and `removeLabels(int)` to private mutators on the instance, each after `copyOnWrite()`. Every private mutator that changes elements goes through `ensureLabelsIsMutable`, which swaps `labels_` for a mutable copy when the current list is read-only.

That is enough to build a message once. It is awkward for what this class is for: keeping the labels of a previous order, where a caller mostly wants to replace them, trim them or filter them. Take labels [A, B, C, D] and suppose a caller wants to drop B and C. With the present builder the natural attempt is `removeLabels(1)` then `removeLabels(2)`. After the first call the list is [A, C, D], so the second call removes D and leaves [A, C]. The right call sequence is `removeLabels(1)` twice, or removing from the back. That trap belongs in the class, not in each caller.

Replacing the list has the same problem. Today it takes `clearLabels()` followed by `addAllLabels(values)`. The instance `addAllLabels` first makes `labels_` mutable and then hands the values to `AbstractMessageLite.addAll`, which rejects null elements by throwing. In a clear-then-add sequence the clear has already happened, so the old labels are gone by the time the null is found. A replace should either fully happen or leave the list as it was.

Filtering by condition is worst. A caller that keeps only some labels has to walk the list, track indices and call `removeLabels` for each hit. Each call also runs `copyOnWrite()` again.

So I am adding five operations and three lookups. The operations are: insert a collection at an index, replace the whole list, remove a half-open range, remove the labels that match a test, and keep only the labels that match a test. The lookups are `containsLabels`, `indexOfLabels` and `lastIndexOfLabels`. Each operation follows the existing pattern: a private method on the message does the work, and a public builder method calls `copyOnWrite()`, delegates and returns `this`. The lookups go on both message and builder and rely on the list's `contains`/`indexOf`, which compare labels by message equality. I leave the `PreviousOrderInfoOrBuilder` interface alone. It lives elsewhere and may have other implementers, so the new lookups carry no `@Override`.

For replace and insert, the values are validated into a fresh list before `labels_` is touched. A small static helper creates a mutable empty list with `GeneratedMessageLite.mutableCopy(GeneratedMessageLite.<Label>emptyProtobufList())` and fills it with `AbstractMessageLite.addAll`, the same call the existing `addAllLabels` uses, so nulls are rejected the same way. `setAllLabels` then just assigns the copy to `labels_`. `addAllLabels(int, Iterable)` makes `labels_` mutable and calls `addAll(index, copy)`. A null anywhere in the input therefore leaves the current labels as they were.

The copy also covers aliasing. A caller may pass the builder's own `getLabelsList()` view back into `setAllLabels` or the indexed `addAllLabels`. Because the values are copied first, the source view is never read while `labels_` is being changed.

I considered using `java.util.function.Predicate` and `Collection.removeIf` for the filter operations. This code runs on Android, and both need a newer API level or library desugaring that the build may not have. I therefore add a small nested `LabelPredicate` interface with one `test(Label)` method. Java callers can pass a lambda, and Kotlin callers get SAM conversion.

Filtering runs in two passes through one private helper that takes the predicate and a flag saying whether matches are removed or kept. The first pass calls `test` once per label, in list order, and records the decisions in a boolean array. The second pass removes the marked labels from the back, so indices never shift under the loop. If the predicate throws, nothing has been removed yet. If nothing is to be removed, the helper returns before `ensureLabelsIsMutable`, so an unchanged read-only list is not copied. The predicate gets the same `getClass()` null check the file already uses for values.

For the range removal I check bounds myself and throw an `IndexOutOfBoundsException` naming `fromIndex`, `toIndex` and the size when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. This way a bad range fails the same way whether or not the list is empty. An empty range returns without copying. Otherwise the labels from `toIndex - 1` down to `fromIndex` are removed one by one. The indexed insert relies on the list's own add-position check, which allows `index == size` and throws for anything past it.

Worked through with [A, B, C, D]: `removeLabelsRange(1, 3)` gives [A, D]. `removeLabelsRange(2, 2)` changes nothing, and `removeLabelsRange(3, 5)` throws. `removeLabelsIf` with a test matching B and D gives [A, C], and `retainLabelsIf` with the same test gives [B, D]. `addAllLabels(1, [X, Y])` gives [A, X, Y, B, C, D]. `setAllLabels([X, null])` throws and leaves [A, B, C, D] in place, where clear-then-add today would lose them. `indexOfLabels(C)` is 2, and `containsLabels(Z)` is false.

Nothing here touches the wire or stored form. The field number, the message-info string and the objects array in `dynamicMethod` stay as they are, so data already saved through the DataStore serializer parses exactly as before. The serializer's use of `getDefaultInstance()` and `parseFrom(input)` does not change, and no existing signature changes. The new builder `addAllLabels(int, Iterable)` overloads the existing one by arity, so current calls still resolve as before.

Tests should cover several things. Range removal should be checked at both ends, with an empty range, and with each invalid combination. Filtering should be checked with no match, an all-match, and a predicate that throws midway, asserting the list is unchanged. The predicate should be called exactly once per label and in order. `setAllLabels` and the indexed insert should reject a null without altering existing labels. Replacing a built message's labels through `newBuilder(prototype)` should leave the prototype untouched, which `copyOnWrite` should already guarantee.

@@ -129,6 +129,18 @@
         return labels_.get(index);
     }
 
+    public boolean containsLabels(Label value) {
+        return labels_.contains(value);
+    }
+
+    public int indexOfLabels(Label value) {
+        return labels_.indexOf(value);
+    }
+
+    public int lastIndexOfLabels(Label value) {
+        return labels_.lastIndexOf(value);
+    }
+
     //need build a copy if labels_ was readOnly
     private void ensureLabelsIsMutable() {
         Internal.ProtobufList<Label> tmp = labels_;
@@ -163,6 +175,24 @@
         AbstractMessageLite.addAll(values, labels_);
     }
 
+    private void addAllLabels(int index, Iterable<? extends Label> values) {
+        Internal.ProtobufList<Label> inserted = copyLabels(values);
+        ensureLabelsIsMutable();
+        labels_.addAll(index, inserted);
+    }
+
+    private void setAllLabels(Iterable<? extends Label> values) {
+        labels_ = copyLabels(values);
+    }
+
+    //validate every element into a fresh list first, so a null leaves labels_ untouched
+    private static Internal.ProtobufList<Label> copyLabels(Iterable<? extends Label> values) {
+        Internal.ProtobufList<Label> copy =
+                GeneratedMessageLite.mutableCopy(GeneratedMessageLite.<Label>emptyProtobufList());
+        AbstractMessageLite.addAll(values, copy);
+        return copy;
+    }
+
     private void clearLabels() {
         labels_ = emptyProtobufList();
     }
@@ -170,6 +200,54 @@
     private void removeLabels(int index) {
         ensureLabelsIsMutable();
         labels_.remove(index);
+    }
+
+    //removes labels in [fromIndex, toIndex)
+    private void removeLabelsRange(int fromIndex, int toIndex) {
+        int size = labels_.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureLabelsIsMutable();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            labels_.remove(i);
+        }
+    }
+
+    private void removeLabelsIf(LabelPredicate filter) {
+        filterLabels(filter, true);
+    }
+
+    private void retainLabelsIf(LabelPredicate filter) {
+        filterLabels(filter, false);
+    }
+
+    //test every label first, then remove from the back, so a throwing filter changes nothing
+    private void filterLabels(LabelPredicate filter, boolean removeMatches) {
+        // null check
+        filter.getClass();
+        int size = labels_.size();
+        boolean[] drop = new boolean[size];
+        int dropped = 0;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(labels_.get(i)) == removeMatches) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return;
+        }
+        ensureLabelsIsMutable();
+        for (int i = size - 1; i >= 0; i--) {
+            if (drop[i]) {
+                labels_.remove(i);
+            }
+        }
     }
 
     @Override
@@ -221,6 +299,11 @@
     }
     //endregion
 
+    //decides for a single label whether it matches, used by removeLabelsIf and retainLabelsIf
+    public interface LabelPredicate {
+        boolean test(Label label);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<PreviousOrderInfo, Builder> implements
             PreviousOrderInfoOrBuilder {
@@ -244,6 +327,18 @@
             return instance.getLabels(index);
         }
 
+        public boolean containsLabels(Label value) {
+            return instance.containsLabels(value);
+        }
+
+        public int indexOfLabels(Label value) {
+            return instance.indexOfLabels(value);
+        }
+
+        public int lastIndexOfLabels(Label value) {
+            return instance.lastIndexOfLabels(value);
+        }
+
         public Builder setLabels(int index, Label value) {
             copyOnWrite();
             instance.setLabels(index, value);
@@ -286,6 +381,18 @@
             return this;
         }
 
+        public Builder addAllLabels(int index, Iterable<? extends Label> values) {
+            copyOnWrite();
+            instance.addAllLabels(index, values);
+            return this;
+        }
+
+        public Builder setAllLabels(Iterable<? extends Label> values) {
+            copyOnWrite();
+            instance.setAllLabels(values);
+            return this;
+        }
+
         public Builder clearLabels() {
             copyOnWrite();
             instance.clearLabels();
@@ -297,6 +404,24 @@
             instance.removeLabels(index);
             return this;
         }
+
+        public Builder removeLabelsRange(int fromIndex, int toIndex) {
+            copyOnWrite();
+            instance.removeLabelsRange(fromIndex, toIndex);
+            return this;
+        }
+
+        public Builder removeLabelsIf(LabelPredicate filter) {
+            copyOnWrite();
+            instance.removeLabelsIf(filter);
+            return this;
+        }
+
+        public Builder retainLabelsIf(LabelPredicate filter) {
+            copyOnWrite();
+            instance.retainLabelsIf(filter);
+            return this;
+        }
         //endregion
     }
 }
